Opening the contacts sheet checks the contacts permission twice: once before the contacts are read, and again before the rows are filled. Between those steps the contacts sit in a mutable fragment property that nothing else needs, and a comment has to explain why it may be empty. The view setup repeats itself in the same way, above all in the code that expands the sheet. Please simplify this so that permission, reading and filling are decided in one place and the repetition is gone. Users and callers must notice no difference: same rows, same order, same hidden list without permission, same sheet behaviour.

The permission question is asked in two places. `onViewCreated` calls `isPermissionsGranted` with `READ_CONTACTS` and, if it is granted, builds the contact list and stores it in `contactData`. A moment later `getContacts` makes the same call and either hides `rvContacts` or walks over `contactData`. Both calls belong to one decision, but a reader has to combine two methods to see that.

The `contactData` property exists only to carry the result from the first step to the second. Because it is a mutable property, it needs an initial empty list and a comment explaining what the empty list means. It also keeps every `ContactData` object referenced after the rows have been built. Nothing in the two methods needs that, since each row receives its own id, name and number.

The name `getContacts` adds to the confusion. Today it gets nothing: it turns a previously loaded list into adapter rows. The natural fix is to let it do what it says. It checks the permission once, hides the list and returns if the permission is missing, and otherwise reads the contacts and adds the rows. The property can then go, and `onViewCreated` shrinks to calling `initAdapter` and then `getContacts`.

I considered the opposite direction, where `onViewCreated` keeps the check and passes the list to `getContacts` as a parameter. That also removes the property, but the branch that hides the list would have to move up into `onViewCreated` or stay behind a second check. `getContacts` already has the early return with `setGone`, so moving the read below that return is the smaller step and leaves the missing-permission path as it is.

The row building deserves a cleanup at the same time, because its shape hides what it does. It uses `map` on the contacts and a nested `map` on the phone numbers purely for the side effect of calling `fastItemAdapter.add`, and both result lists are thrown away. I want `map` to produce something. A small private extension on `ContactData` can return the `ItemContact` rows for one contact, and `getContacts` can flatten those and add each one.

For the final step I keep adding rows one at a time through `fastItemAdapter.add`, exactly as the current code does. A bulk call might read more nicely, but it would rely on another overload of the adapter and could change how the insertions are notified. That is a separate question from the duplication, so I leave it alone.

A concrete contact shows that the rows do not change. Take one named "Reception" with the numbers "555 1234", "5551234" and "555 9999". Today `distinctBy` compares "5551234", "5551234" and "5559999", keeps the first and third entries, and adds two rows that display "555 1234" and "555 9999". The new extension uses the same key and the same `mainData` for display, so it returns the same two rows in the same order, and they are added in that order.

A contact without a phone list is the other case to preserve. Today the safe call on `phoneList` skips such a contact, so it adds no row. With `orEmpty` the list becomes empty, the extension returns an empty list, and the flattened result contains nothing for that contact. An empty but present phone list behaves the same way under both versions.

With the permission missing, the current code leaves `contactData` at its initial empty list, sets up the `RecyclerView`, and then `getContacts` hides it. In the new code the `RecyclerView` is still set up first, and `getContacts` hides it and returns before touching the contacts library. The outcome is identical, and the rule that contacts are never read without permission still stands directly above the read.

The order of work does shift slightly. Contacts are currently read before `initAdapter` runs, and afterwards they are read once it has finished. I see no visible consequence, because both steps run in sequence inside `onViewCreated`, and the rows are still added only after the click hook is registered. That last ordering matters, so the comment about it stays in `initAdapter`.

`initAdapter` itself has one scope too many. It opens `with(binding)` only to reach `rvContacts`, then opens `apply` on that view, and the hook registration sits in the outer scope although it does not use the binding. Calling `binding.rvContacts.apply` directly drops a level of nesting. Every setting keeps its value, including the cache size of 20 and the null `itemAnimator`, and the hook is still registered after the adapter is assigned.

The show listener repeats itself more plainly. It calls `BottomSheetBehavior.from` three times on the same view, once each for the expanded state, `skipCollapsed` and `isHideable`. One lookup with an `apply` block sets all three in the same order. The local variable is called `bottomSheetDialog` although it holds the sheet's `FrameLayout`, while the dialog is `di`, so I rename it to `bottomSheet`. The non-null assertion on `findViewById` stays, because how to treat a missing sheet view is not part of this work.

One thing I deliberately leave as it is: the adapter belongs to the fragment instance, while the view can be created more than once. If the same instance gets a second view, `getContacts` appends the rows again, today and afterwards. Changing that would alter results, so it should be its own task. The opening comment does need correcting, since it describes loading into `contactData`. The public surface is untouched, so `BlockedFragment`, which uses `newInstance` and `SelectContactListener`, needs no change.

A test should pin down the parts that could drift during such a cleanup. With permission granted and the "Reception" contact above, the adapter should hold two rows with the first spelling kept, and a contact with no numbers should contribute none. With permission denied, the adapter should stay empty and `rvContacts` should be gone. For the sheet, it is enough to check after showing that the behaviour is expanded, skips the collapsed state and can be hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows device contacts in a fully expanded bottom sheet and hands the tapped contact's number and
- * name to a registered listener. onViewCreated loads every contact into contactData only when
- * READ_CONTACTS is granted, then sets up the RecyclerView, then calls getContacts to fill the
- * adapter. The adapter is created once per fragment instance, while the binding exists only
- * between onCreateView and onDestroyView. Callers build it with
+ * name to a registered listener. onViewCreated sets up the RecyclerView, then calls getContacts,
+ * which reads the contacts and fills the adapter only when READ_CONTACTS is granted. The adapter
+ * is created once per fragment instance, while the binding exists only between onCreateView and
+ * onDestroyView. Callers build it with
  * newInstance().setSelectContactListener(...) before showing it.
  */
 package com.hello.callerid.ui.home.fragments.blocked
@@ -41,10 +41,6 @@
     private val binding get() = _binding!!
 
     private val fastItemAdapter = FastItemAdapter<ItemContact>()
-    /**
-     * Stays empty when permission is missing, so getContacts then adds nothing.
-     */
-    private var contactData: MutableList<ContactData> = mutableListOf()
 
     private var selectContactListener: SelectContactListener? = null
 
@@ -55,8 +51,8 @@
 
 
     /**
-     * Adds one row per distinct phone number of each contact, checking permission again so the
-     * list is hidden rather than left empty.
+     * Reads the device contacts and adds their rows to the adapter. Without READ_CONTACTS nothing
+     * is read, and the list is hidden rather than left empty.
      */
     private fun getContacts() {
         val hasContactPermission = isPermissionsGranted(requireActivity(), arrayOf(READ_CONTACTS))
@@ -64,21 +60,23 @@
             binding.rvContacts.setGone()
             return
         }
-        contactData.map {
-            // Numbers are compared with spaces removed, so "555 1234" and "5551234" become one row
-            // that keeps the first spelling for display.
-            it.phoneList?.distinctBy { phoneNumber -> phoneNumber.mainData.replace(" ", "") }
-                ?.map { phoneNumber ->
-                    fastItemAdapter.add(
-                        ItemContact().withData(
-                            it.contactId,
-                            it.compositeName,
-                            phoneNumber.mainData
-                        )
-                    )
-                }
-        }
+        ContactsGetterBuilder(requireContext())
+            .allFields()
+            .buildList()
+            .flatMap { contact -> contact.toItems() }
+            .forEach { item -> fastItemAdapter.add(item) }
     }
+
+    /**
+     * Builds one row per distinct phone number. Numbers are compared with spaces removed, so
+     * "555 1234" and "5551234" become one row that keeps the first spelling for display.
+     */
+    private fun ContactData.toItems(): List<ItemContact> =
+        phoneList.orEmpty()
+            .distinctBy { phoneNumber -> phoneNumber.mainData.replace(" ", "") }
+            .map { phoneNumber ->
+                ItemContact().withData(contactId, compositeName, phoneNumber.mainData)
+            }
 
     /**
      * Attached to each row's container view rather than the whole item.
@@ -113,19 +111,17 @@
     }
 
     private fun initAdapter() {
-        with(binding) {
-            rvContacts.apply {
-                adapter = fastItemAdapter
-                layoutManager = LinearLayoutManager(requireContext())
-                setItemViewCacheSize(20)
-                setHasFixedSize(true)
-                // No animator, so rows added in bulk appear without change animations.
-                itemAnimator = null
-            }
-            // Must be registered before items are bound, which is why initAdapter runs before
-            // getContacts.
-            fastItemAdapter.addEventHooks(arrayListOf(onItemClick))
+        binding.rvContacts.apply {
+            adapter = fastItemAdapter
+            layoutManager = LinearLayoutManager(requireContext())
+            setItemViewCacheSize(20)
+            setHasFixedSize(true)
+            // No animator, so rows added in bulk appear without change animations.
+            itemAnimator = null
         }
+        // Must be registered before items are bound, which is why initAdapter runs before
+        // getContacts.
+        fastItemAdapter.addEventHooks(arrayListOf(onItemClick))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,18 +134,15 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Show the sheet fully expanded, without a collapsed state
         dialog.setOnShowListener { di ->
-            val bottomSheetDialog =
+            val bottomSheet =
                 (di as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
 
-            BottomSheetBehavior.from(bottomSheetDialog)
-                .setState(BottomSheetBehavior.STATE_EXPANDED)
-
-            BottomSheetBehavior.from(bottomSheetDialog)
-                .skipCollapsed = true
-
-            // Lets the user swipe the sheet down to dismiss it.
-            BottomSheetBehavior.from(bottomSheetDialog)
-                .isHideable = true
+            BottomSheetBehavior.from(bottomSheet).apply {
+                state = BottomSheetBehavior.STATE_EXPANDED
+                skipCollapsed = true
+                // Lets the user swipe the sheet down to dismiss it.
+                isHideable = true
+            }
         }
         return dialog
     }
@@ -177,12 +170,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (isPermissionsGranted(requireActivity(), arrayOf(READ_CONTACTS))) {
-            val contactDatas = ContactsGetterBuilder(requireContext())
-                .allFields()
-                .buildList()
-            contactData = contactDatas
-        }
         initAdapter()
         getContacts()
 
